The tablespace check counts every tablespace whose extent management is not LOCAL, with no way to leave any out. Some sites keep a dictionary-managed tablespace on purpose, such as a legacy or read-only one, and it keeps the measure above zero for good. That hides any new problem tablespace behind a constant baseline.

Add a command-line option that takes a comma-separated list of tablespace names to leave out of the count. Names should be matched the way Oracle stores them. A missing option, or "none" or "NULL", must give exactly today's count.

Today the constructor ends by fixing queryStmt to a single literal: a COUNT(*) over DBA_TABLESPACES where EXTENT_MANAGEMENT is not 'LOCAL'. executeTest creates a plain Statement and runs that literal. It stores the one value under an index built from siteName and oraSid. Nothing in the flag loop can narrow the set of tablespaces, so the measure always counts every non-local tablespace in the database.

This makes the measure hard to use where a dictionary-managed tablespace is kept on purpose. The count then never drops to zero, and any threshold has to be set above that baseline. A newly created dictionary-managed tablespace raises the number by one, which looks much like normal noise. What the test lacks is a way to say which tablespaces are known and accepted.

The flag loop shows how unknown tokens are handled now. Any argument that does not match a known flag is passed over one at a time. Take "-host db1 -sid ORCL -exclude_tablespaces system,tools". Today this gives host db1, port 1521 and SID ORCL. Both "-exclude_tablespaces" and "system,tools" fall through every branch and are ignored, so the query counts everything. That also means adding a new flag branch cannot break existing argument lists. Nobody can be passing this flag today and relying on it doing nothing useful.

I add one more branch to the else-if chain, after the truststore password branch, for "-exclude_tablespaces". It follows the pattern of its siblings: it advances i and prints usage and returns when no value follows. Otherwise it hands the value to a small parser. The usage line in that branch names the new option. I also add the option to the first usage message, which is the one printed when -host is missing. I leave the other usage lines as they are, because they are error texts for other flags.

The parser splits on commas, trims each piece and drops empty pieces and repeats. Case is the subtle part. Oracle stores unquoted identifiers in upper case, so "users" on the command line has to match USERS in DBA_TABLESPACES. A tablespace created with a quoted mixed-case name is stored exactly as written. So an unquoted name is upper-cased, and a name wrapped in double quotes has its quotes stripped and keeps its case. I upper-case with Locale.ROOT, so a machine with a Turkish default locale does not turn "i" into a dotted capital that no tablespace name contains. A value of "none" or "NULL" means an empty list. That mirrors how the password flags treat those two words, so an agent config that always emits the flag can switch it off the same way.

For the query I considered pasting the names into the SQL text inside quotes. That would be the shortest route. But names in quotes would need escaping, and a stray apostrophe would turn a config typo into a SQL syntax error. Instead the constructor builds the text with one "?" placeholder per excluded name: "... AND TABLESPACE_NAME NOT IN (?, ?)". executeTest then uses a PreparedStatement and binds the names in list order. With an empty list no clause is appended, so the text is the same literal as before, character for character.

Building the SQL in the constructor keeps queryStmt the single place where the query lives, as it is now. executeTest only has to bind. The number of placeholders and the list size come from the same list, so they cannot get out of step. I put the placeholder building in a small helper that takes a count, which keeps the constructor's tail short.

NOT IN has a well-known trap with NULLs, but it does not apply here. The bound values come from non-empty strings after filtering, and TABLESPACE_NAME in DBA_TABLESPACES is never null. So the comparison behaves as plain "not one of these".

In executeTest the plain Statement becomes a PreparedStatement made from queryStmt. Its parameters are set with setString at positions j + 1, and it runs with the no-argument executeQuery. PreparedStatement is a Statement, so the close call on it and the connection handling around it stay exactly as they are. I keep the existing Statement import, though the file no longer refers to it elsewhere. I also print the list through printOut when it is not empty, next to the existing SSL debug messages, so an operator reading the agent output can see why the count is lower than expected.

The new field is initialised at its declaration to an empty list, not inside the constructor. This matters because of the constructor's early returns. When a flag has no value, the constructor prints usage and returns before queryStmt is assigned. That behaviour stays as it is. But executeTest reads the list's size when binding, and a list set at declaration is never null on that path. The list uses raw types, in keeping with the raw Hashtable already used for sslParametersHT.

Some worked values. With "-exclude_tablespaces system,\"Legacy_Ts\",SYSTEM" the list becomes SYSTEM and Legacy_Ts, with the repeat dropped. queryStmt becomes the base text plus " AND TABLESPACE_NAME NOT IN (?, ?)", with SYSTEM bound first and Legacy_Ts second. Suppose three tablespaces are dictionary-managed: SYSTEM, Legacy_Ts and a new one called OLD_DATA. Today the measure reads 3; with this option it reads 1. With "-exclude_tablespaces none", or with the flag absent, the list is empty and the query is the original literal. A value of " , ," splits into blank pieces, all dropped, so it also gives the original query. A lone pair of quotes becomes an empty name and is dropped the same way.

Nothing about the output changes. numOutputFields stays 1, the index is still siteName, siteAndInfoSeparator, oraSid and EgConfigInfo.infoFieldSeparator, and the value still goes to position nonLocallyManagedIndex. The server therefore sees the same shape of result. Only the number can be smaller, and only when the operator asks for it. The SSL handling, the null-connection path and the exception path are left alone. The rules test that builds the test from its RULESFAIL arguments and expects executeTest to return false passes no exclusion flag. It gets the original query, and its connection or query failure still leads to false.

The file header describes the flags the constructor accepts and what executeTest does. It needs the new option and the fact that the count query now binds the excluded names. The comment above queryStmt also has to describe the optional NOT IN clause rather than a fixed literal.

A unit test should pin down the parser: case folding of unquoted names, keeping the case of quoted names, dropping blanks and repeats, and "none" or "NULL" giving an empty list. It should check that with no flag queryStmt equals the old literal exactly, and that two names give exactly two placeholders. An integration test against a database with a known dictionary-managed tablespace should show the count fall by one when that name is excluded. It should also show that excluding a name that does not exist changes nothing.

@@ -1,20 +1,26 @@
 /*
  * Counts the Oracle tablespaces whose extent management is not LOCAL and reports that count as one
  * measure for the configured SID. The constructor parses command-line flags: -host must come
- * first, followed optionally by -port, -sid or -info, -user, -password, -ssl and the truststore
- * options. It decrypts both passwords with EgCrypt. executeTest calls initTest and builds the SSL
+ * first, followed optionally by -port, -sid or -info, -user, -password, -ssl, the truststore
+ * options and -exclude_tablespaces, a comma-separated list of tablespace names to leave out of
+ * the count. It decrypts both passwords with EgCrypt. executeTest calls initTest and builds the SSL
  * parameter table when SSL is on and every truststore value is present. It then opens a connection
- * through ConnectionManager and runs the count query. Each row is stored under an index built from
+ * through ConnectionManager and runs the count query, binding any excluded tablespace names. Each
+ * row is stored under an index built from
  * the site name and SID, and the results are published with updateAllResultSets.
  */
 import com.eg.EgConfigInfo;
 import com.eg.EgCrypt;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class OraTsParamsTest extends EgTest
 {
@@ -41,6 +47,11 @@
      * non-empty.
      */
     private Hashtable sslParametersHT = new Hashtable();
+    /**
+     * Tablespace names left out of the count, as given by -exclude_tablespaces. Empty when the
+     * option is absent or set to "none" or "NULL", in which case every tablespace is counted.
+     */
+    private List excludedTablespaces = new ArrayList();
 
     public static void main(String[] args)
     {
@@ -59,7 +70,7 @@
         // the JVM exits.
         if(args.length < 2 || !args[0].equalsIgnoreCase("-host"))
         {
-            System.err.println("Usage: OraTSParamsTest -host <hostName> -port <portNo> -sid <sidName> -user <userName> -password <passwd>");
+            System.err.println("Usage: OraTSParamsTest -host <hostName> -port <portNo> -sid <sidName> -user <userName> -password <passwd> -exclude_tablespaces <ts1,ts2,...>");
             System.exit(-1);
         }
         targetHost = new String(args[1]);
@@ -169,14 +180,70 @@
                                 }else{
                                     trustStorePassword = "";
                                 }
+                            } else if(args[i].equalsIgnoreCase("-exclude_tablespaces")) {
+                                i++;
+                                if(i >= args.length) {
+                                    System.err.println("Usage: OraTSParamsTest -host <hostName> -port <portNo> -sid <sidName> -user <userName> -password <passwd> -exclude_tablespaces <ts1,ts2,...>");
+                                    return;
+                                }
+                                // "NULL" or "none" leaves the list empty, so every tablespace is
+                                // counted.
+                                excludedTablespaces = parseTablespaceList(args[i]);
                             }
 
         }
         // Passive mode sets the default to -5.
         if(isPassive)
             defValue = -5D;
-        // Returns one row holding the number of tablespaces that are not locally managed.
-        queryStmt = "SELECT COUNT(*) FROM DBA_TABLESPACES WHERE EXTENT_MANAGEMENT <> 'LOCAL'";
+        // Returns one row holding the number of tablespaces that are not locally managed, leaving
+        // out any excluded tablespace through one bind placeholder per name.
+        queryStmt = buildQuery(excludedTablespaces.size());
+    }
+
+    /**
+     * Splits a comma-separated list of tablespace names. Unquoted names are upper-cased, as Oracle
+     * stores them; a name in double quotes keeps its case. Blank and repeated names are dropped,
+     * and "none" or "NULL" yields an empty list.
+     */
+    private List parseTablespaceList(String value)
+    {
+        List names = new ArrayList();
+        if(value == null || value.trim().equalsIgnoreCase("NULL") || value.trim().equalsIgnoreCase("none"))
+            return names;
+        String[] parts = value.split(",");
+        for(int j = 0; j < parts.length; j++)
+        {
+            String name = parts[j].trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            else
+                name = name.toUpperCase(Locale.ROOT);
+            if(name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the count query. With no excluded tablespaces it is the plain count of tablespaces
+     * that are not locally managed; otherwise a NOT IN clause with one placeholder per name is
+     * appended, to be bound in list order.
+     */
+    private String buildQuery(int excludedCount)
+    {
+        StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM DBA_TABLESPACES WHERE EXTENT_MANAGEMENT <> 'LOCAL'");
+        if(excludedCount > 0)
+        {
+            query.append(" AND TABLESPACE_NAME NOT IN (");
+            for(int j = 0; j < excludedCount; j++)
+            {
+                if(j > 0)
+                    query.append(", ");
+                query.append("?");
+            }
+            query.append(")");
+        }
+        return query.toString();
     }
 
     final String EG_TIME_FORMAT 		  = "dd/MM/yyyy HH:mm:ss.SSS"; 
@@ -243,8 +310,14 @@
                 else
                     return false;
             }
-            Statement statement = con.createStatement();
-            resultSet = statement.executeQuery(queryStmt);
+            if(!excludedTablespaces.isEmpty()) {
+                printOut("Excluding tablespaces: " + excludedTablespaces);
+            }
+            PreparedStatement statement = con.prepareStatement(queryStmt);
+            // Binds the excluded names in the order their placeholders were built.
+            for(int j = 0; j < excludedTablespaces.size(); j++)
+                statement.setString(j + 1, (String) excludedTablespaces.get(j));
+            resultSet = statement.executeQuery();
             while (resultSet.next()) 
             {
                 double result = resultSet.getDouble(1);
